Songs, karaoke tracks, crops, album art and videos downloaded into the hidden .dubstudio folder stay there for good. Nothing in the app can tell which stored files belong to a given id, remove them, report how much space the folder takes, or empty it. That makes a "remove download" or "clear cache" option impossible without every screen guessing the file naming on its own. The media utilities should offer this housekeeping themselves, using exactly the naming they already use to build paths. All existing paths must stay byte-for-byte the same so files already on devices are still found.

Right now the class only knows how to build names inside the storage folder. getStorageDir returns the external storage path plus "/.dubstudio" and creates the folder if it is missing. getImagePath appends id plus ".png". getAudioPath appends id, an underscore, the type and ".mp3". getVideoPath and getClipPath both append id plus ".mp4". Files get written to these paths and nothing ever deletes them. Since every song can carry an AUDIO, a KARAOKE and a CROPPED track, the folder keeps growing with no way back.

The cause is structural. The naming scheme is spread across four string concatenations, and any code that wants to find "the files of song 42" would have to copy those rules. So the housekeeping belongs here, next to the getters, and both should read the naming from one place. I am pulling the extensions and the type separator into private constants: IMAGE_EXTENSION, AUDIO_EXTENSION, VIDEO_EXTENSION and TYPE_SEPARATOR. The getters and the new matcher then cannot drift apart. The constant values are exactly ".png", ".mp3", ".mp4" and "_", so every path comes out identical to today. That matters because downloaded files already sit on devices under these names, and the tests look them up through the same getters.

The matching rule lives in a private isMediaOf(name, id). A file belongs to an id in three cases: its name equals id plus the image extension, it equals id plus the video extension, or it starts with id plus the separator and ends with the audio extension. Exact equality for images and videos, plus the separator inside the audio prefix, is what prevents false hits. A simple startsWith(id) would make id "4" swallow "42_AUDIO.mp3", and would delete another song's data.

For example, take a folder holding 42.png, 42_AUDIO.mp3, 42_KARAOKE.mp3, 42_CROPPED.mp3, 42.mp4 and 420_AUDIO.mp3. Calling listMediaFiles("42") returns the first five. 420_AUDIO.mp3 starts with "420_", not "42_", so it stays out. deleteMedia("42") then returns 5 when all deletions succeed, and 420_AUDIO.mp3 survives. Under the present code there is no call that does either.

I am matching on names rather than calling each getter and deleting what exists, because the audio type is open-ended. Callers pass AUDIO, KARAOKE and CROPPED today, and more types may follow. Enumerating types here would silently miss new ones. The prefix-and-extension rule covers any type getAudioPath can produce, including an empty type, which yields "42_.mp3" and still matches.

Four public methods sit just after getStorageDir. listMediaFiles(id) returns the matching regular files as an array. deleteMedia(id) deletes them and returns how many deletions succeeded. getStorageSize() sums the lengths of all regular files in the folder. clearStorage() deletes every regular file there and returns the count. All four go through getStorageDir, so they may create the folder as a side effect, just as the getters do. I am updating the header comment, which currently says only path getters call it. Creating an empty folder while listing is harmless, and reusing getStorageDir keeps a single definition of where the folder is.

Counts are returned rather than booleans so a caller can tell "nothing was stored" (0) from partial failure. File.delete reports failure only through its return value, so a file that cannot be removed is simply not counted, and the others are still attempted. I am not throwing. That fits the file's existing error handling, where the mkdir result is also ignored, and a cache cleanup should not abort halfway over one stubborn file.

listFiles returns null when the folder is unreadable or not a directory, so each method treats null as an empty folder. Directories inside the folder are skipped through isFile. Nothing in the class creates subfolders, and recursive deletion on shared external storage is riskier than it is useful. clearStorage only touches regular files directly inside the folder, which is everything the getters can ever point at.

There are a few edge cases to keep in mind. getVideoPath and getClipPath produce the same file for one id, so listMediaFiles reports that .mp4 once and deleting it affects both. That is consistent with what the getters already do, and I am not changing the shared path, since renaming would orphan stored clips. Album art is stored under the album id through getImagePath, because adapters pass getAlbumId(). So deleteMedia(songId) removes the song's tracks and video, and the art only goes when deleteMedia is called with the album id. I will state that in the Javadoc instead of guessing a song-to-album mapping here. Ids containing an underscore could in theory overlap another id's audio prefix. The ids in use look like "e1s1" and are probably free of underscores, but the Javadoc should note the assumption.

The new code needs java.util.ArrayList and java.util.List to collect matches before converting to an array. Nothing else outside the standard library is required. No existing signature, return value or exception changes. startCountdown, formatDuration and buildImageRequest are untouched, and every call site that builds paths keeps getting the same strings.

For tests, in the style of the existing Robolectric tests that use ids like "e1s1", I would do the following. Create getAudioPath("e1s1","AUDIO"), getAudioPath("e1s1","KARAOKE"), getVideoPath("e1s1") and a file for "e1s10". Then assert listMediaFiles("e1s1") has length 3, deleteMedia("e1s1") returns 3, the "e1s10" file still exists, and a second deleteMedia returns 0. A separate case should write two files of known length, check getStorageSize equals their sum, then check clearStorage returns 2 and the size drops to 0. One more assertion should confirm getAudioPath still yields the same "<dir>/e1s1_KARAOKE.mp3" string, to pin the stored format.

@@ -1,8 +1,9 @@
 /*
  * Works out where media files live inside a hidden .dubstudio folder on external storage, builds
  * an authorized Glide request for images on the server, and runs a one-second countdown that
- * drives a progress bar and a time label. Every path getter calls getStorageDir, which creates the
- * folder when it is missing.
+ * drives a progress bar and a time label. It can also list, delete and measure the stored files,
+ * matching them by the same naming the path getters use. Every path getter and every housekeeping
+ * method calls getStorageDir, which creates the folder when it is missing.
  */
 package com.hm.singola.media;
 
@@ -18,12 +19,19 @@
 import com.hm.singola.models.endpoint.Endpoint;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that has utility methods for getting paths of files.
  */
 
 public class MediaUtils {
+
+    private static final String IMAGE_EXTENSION = ".png";
+    private static final String AUDIO_EXTENSION = ".mp3";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String TYPE_SEPARATOR = "_";
 
     public static String getStorageDir() {
         File dir = Environment.getExternalStorageDirectory();
@@ -35,6 +43,87 @@
         }
 
         return path;
+    }
+
+    private static boolean isMediaOf(String name, String id) {
+        if (name.equals(id + IMAGE_EXTENSION) || name.equals(id + VIDEO_EXTENSION)) {
+            return true;
+        }
+
+        // Audio files are <id>_<type>.mp3; the separator keeps id "4" from matching "42_AUDIO.mp3".
+        String audioPrefix = id + TYPE_SEPARATOR;
+        return name.startsWith(audioPrefix) && name.endsWith(AUDIO_EXTENSION);
+    }
+
+    /**
+     * Lists the stored files named after the given id: its image, its video or clip and every audio
+     * type. Album art is stored under the album id, so pass that id to find it. Ids are assumed to
+     * contain no underscore.
+     */
+    public static File[] listMediaFiles(String id) {
+        File[] files = new File(getStorageDir()).listFiles();
+        List<File> matches = new ArrayList<>();
+
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isMediaOf(file.getName(), id)) {
+                    matches.add(file);
+                }
+            }
+        }
+
+        return matches.toArray(new File[0]);
+    }
+
+    /**
+     * Deletes the stored files named after the given id and returns how many were deleted.
+     */
+    public static int deleteMedia(String id) {
+        int deleted = 0;
+
+        for (File file : listMediaFiles(id)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the storage folder.
+     */
+    public static long getStorageSize() {
+        File[] files = new File(getStorageDir()).listFiles();
+        long size = 0;
+
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Deletes every file in the storage folder and returns how many were deleted.
+     */
+    public static int clearStorage() {
+        File[] files = new File(getStorageDir()).listFiles();
+        int deleted = 0;
+
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+
+        return deleted;
     }
 
     public static GlideUrl buildImageRequest(String id) {
@@ -52,7 +141,7 @@
     public static String getImagePath(String id) {
         String dir = getStorageDir();
 
-        return dir + "/" + id + ".png";
+        return dir + "/" + id + IMAGE_EXTENSION;
     }
 
     public static String getAudioPath(String id, String type) {
@@ -60,19 +149,19 @@
 
         // Example: id "42" and type "KARAOKE" give <dir>/42_KARAOKE.mp3, so the audio and karaoke
         // tracks of one song get separate files.
-        return dir + "/" + id + "_" + type + ".mp3";
+        return dir + "/" + id + TYPE_SEPARATOR + type + AUDIO_EXTENSION;
     }
 
     public static String getVideoPath(String id) {
         String dir = getStorageDir();
 
-        return dir + "/" + id + ".mp4";
+        return dir + "/" + id + VIDEO_EXTENSION;
     }
 
     public static String getClipPath(String id) {
         String dir = getStorageDir();
 
-        return dir + "/" + id + ".mp4";
+        return dir + "/" + id + VIDEO_EXTENSION;
     }
 
     public static CountDownTimer startCountdown(final TextView tvDuration, final ProgressBar pbRange, long duration) {
